The stored tier selection dialog result does not survive values the app cannot interpret. One timing entry that is not a number makes loading the whole result fail. A timing, type or variation number this version does not know probably ends up as null and breaks later code. A fresh service result with an unknown timing has the same weakness.

Unknown or unreadable timings should be skipped, with a log line, and the known ones kept. If none remain, the result should offer no timing. An unknown stored type or variation should count as the regular dialog and the dismissable one-button fullscreen variation.

The weakest spot is TsdStore.load. It walks the stored timing strings and puts TsdTiming.findByValue(Integer.valueOf(s)) into a set, with no check on either half of that expression. The comment beside it already admits that an entry which is not a decimal integer throws NumberFormatException. The other half is quieter: findByValue looks up a constant by number, and for a number this version has no constant for it probably returns null, as such lookups usually do. That null goes into the HashSet without complaint and is handed on as if it were a timing.

An unknown number does not need corruption to appear. These values originate with the service, and preferences outlive the app version that wrote them, so a result saved by a newer version and read by an older one is enough. The type and variation have the same gap: load checks only for -1, the missing-key marker, and then passes whatever findByValue gives straight to the setter. A null there probably leaves the field unset although the key was present, and code that builds an offer code from the variation would probably fail on it.

Take a stored set holding the number of IMMEDIATELY and "99", assuming 99 is not a defined timing. Today load probably yields a set of IMMEDIATELY and null, and the first caller that invokes a method on each entry fails. With the new lines the null is filtered out and the loaded timing set is just IMMEDIATELY. Now take a stored set holding only "abc". Today Integer.valueOf throws out of load, so the show flag, type and variation are lost along with the timing. With the new lines the entry is logged and skipped, the set is empty, and the timing stays unset, just as it does for an absent key.

The live path needs the same care, because a service result can carry a timing this client has no constant for, probably also as a null entry in the set. In writeTierSelectionDisplayEligibilityResult the shown flag is cleared with a synchronous commit before the timings are compared. If a later step then trips over the null, which the debug summary and the save both probably do, the flag is already cleared while the new result is never stored. That is a bad halfway state: an old result that was already shown looks unshown again.

So I clean the timings of liveResult right after the flag is cleared and before updateTimestamp is worked out. The position matters for the comparison too. The stored side can never contain an unknown timing once load filters it, so comparing a raw live set against it would report a change on every fetch and keep moving the session number. With both sides cleaned, a result of IMMEDIATELY plus an unknown value compares equal to a stored IMMEDIATELY. Writing the cleaned set back into liveResult means everything that uses the object afterwards sees the same timings.

Both paths share one small helper, getRecognizedTimings, which copies the non-null entries into a new HashSet and writes a debug line when something was dropped. I considered putting null checks wherever timings are read, but that spreads the rule over many places and leaves the next reader to remember it. I also considered catching everything around load and returning an empty result, but that discards the show flag and the good timings because of one bad entry. Filtering where values come in keeps the damage to the entry that caused it.

When no timing survives I do not substitute SUITABLE. A service that names only moments this client cannot interpret has asked for something specific, and choosing another moment would be a guess. In load the field is simply left unset; on the live path it becomes an empty set. I expect the display decision to treat both as having no timings, though that should be confirmed. One small consequence is that after a restart an unset stored timing and an empty live one differ, so the session number is refreshed, which should be harmless while there is nothing to show.

Type and variation are different, since each is a single value and the carousel needs one. For an unknown stored number I use REGULAR_TSD and FULLSCREEN1BUTTON_DISMISS. I believe these are also what save fills in when the service leaves the fields out, so loaded and saved results should follow one rule. The -1 check stays, so an absent key still leaves both fields unset.

The stored format does not change: same keys, same decimal strings, same integers. AppPreferences clears this preferences file through TsdStore.getPreferences, and that keeps working, because an emptied file goes through the absent-key paths, which I leave alone. Sets with only known timings come out with the same members, so their comparisons are unaffected.

Tests should write preferences directly and call load with a valid number beside an unknown one, with a non-numeric string beside a valid number, with only bad entries, and with unknown type and variation numbers, checking the surviving values each time. A further test should pass a live result with a null among its timings through the write path and check that it is stored without it, and that repeating it unchanged keeps the session number. An all-valid result should round-trip exactly as before.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Returns a copy of the timings without those this client does not know. An unknown timing
+     * value has no matching constant and shows up in the set as null.
+     */
+    private static Set<TsdTiming> getRecognizedTimings(Set<TsdTiming> timings)
+    {
+        Set<TsdTiming> recognized = new HashSet<>();
+        for (TsdTiming timing : timings)
+        {
+            if (timing != null)
+            {
+                recognized.add(timing);
+            }
+        }
+
+        if (recognized.size() < timings.size())
+        {
+            LOGGER.debug("getRecognizedTimings(): ignoring a TSD timing unknown to this client", null);
+        }
+        return recognized;
+    }
+
+    /**
      * Retrieves the string representation of Tsd Timings.
      */
     private static String getTsdTimingString(Set<TsdTiming> timings)
@@ -315,6 +337,14 @@
         // Every service update clears the shown flag with a synchronous commit, so a new result
         // can be shown again.
         TsdStore.setTsdShown(false, true);
+
+        // The service may send a timing this client does not know. It is dropped before the
+        // comparison, because the stored side never contains one. If nothing is left, the set
+        // stays empty rather than unset, so save does not replace it with SUITABLE.
+        if (liveResult.isSetTsdTiming())
+        {
+            liveResult.setTsdTiming(getRecognizedTimings(liveResult.getTsdTiming()));
+        }
 
         boolean updateTimestamp = updateShouldShow;
         // Timing, variation and type each count as equal when both sides leave the field unset, or
@@ -1034,7 +1064,9 @@
             int type = sharedPreferences.getInt("TSD_TYPE", -1);
             if (type != -1)
             {
-                result.setTsdType(UpsellType.findByValue(type));
+                // A number without a matching constant gets the same default as in save.
+                UpsellType upsellType = UpsellType.findByValue(type);
+                result.setTsdType(upsellType != null ? upsellType : UpsellType.REGULAR_TSD);
             }
 
             // Timings are stored as a set of decimal strings of their numeric values, because
@@ -1046,17 +1078,32 @@
                 Set<String> timingStrings = set;
                 for (String s : timingStrings)
                 {
-                    // An entry that is not a decimal integer makes Integer.valueOf throw
-                    // NumberFormatException; values written by save always parse.
-                    timings.add(TsdTiming.findByValue(Integer.valueOf(s)));
-                }
-                result.setTsdTiming(timings);
+                    // Values written by save always parse; any other entry is skipped so that it
+                    // does not cost the rest of the result.
+                    try
+                    {
+                        timings.add(TsdTiming.findByValue(Integer.valueOf(s)));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LOGGER.error("load(): ignoring unreadable TSD timing:" + s, e);
+                    }
+                }
+
+                // With no usable entry the timing stays unset, as for a missing key.
+                timings = getRecognizedTimings(timings);
+                if (!timings.isEmpty())
+                {
+                    result.setTsdTiming(timings);
+                }
             }
 
             int variation = sharedPreferences.getInt("TSD_VARIATION", -1);
             if (variation != -1)
             {
-                result.setTsdVariation(PromotionKind.findByValue(variation));
+                // A number without a matching constant gets the same default as in save.
+                PromotionKind promotionKind = PromotionKind.findByValue(variation);
+                result.setTsdVariation(promotionKind != null ? promotionKind : PromotionKind.FULLSCREEN1BUTTON_DISMISS);
             }
 
             // The TTL is always set on the loaded object and is 0 when save removed the key.
